The three entry-block lookups each spell out the same three assignments that place a block: its number, its file offset from DicDatPtr and EntBlkSz, and its length. The block placement should be written down in one place, so the three lookups cannot drift apart, with no change in what callers receive.

GetBlockInfo with a byte key, GetBlockInfo with a block number and GetEntryBlockInfo all end the same way. They set fillInfo.BlockNo, then set fillInfo.Offset to lex.DicDatPtr + dict.EntBlkSz times the block number, then set fillInfo.Length to dict.EntBlkSz. The two searching variants use lh - 1 as the block number and the direct variant uses blocknum. These are three copies of one rule about where an entry block sits in the file. A change to that layout, such as a header before the blocks or a different block size source, would have to be made three times. A missed copy would make the two ways of reaching the same block disagree.

I plan to move the three assignments into one small helper that takes the block number and the BlockInfo to fill, with a comment that states the placement rule once. Each lookup then decides only which block it means and whether it found one, and the early returns stay where they are. I considered merging the two binary searches as well. They compare different things, though: a byte key through ByteArray.BV in one, and entry_num against dict.sect in the other. Sharing them would need a comparator abstraction that is far heavier than the duplication it removes. The helper is protected, like the readers in this class, and adds no public name. The callers' signatures and return values stay exactly as they are.

The helper keeps the same expression, lex.DicDatPtr + dict.EntBlkSz * blockNo, with an int block number. The multiplication and the type assigned to Offset are therefore unchanged. The helper is only called after each method's existing checks pass. The lh == 0 with inc < 0 case and the blocknum >= NrEntBlks case still return false and leave fillInfo untouched. The comment in the direct variant says "same offset formula as above". I reword it so it still reads correctly once the formula lives in the helper.

For example, blocknum 2 with EntBlkSz 1024 gives BlockNo 2, Offset DicDatPtr + 2048 and Length 1024, both today and afterwards. A key search ending with lh = 3 fills block 2 with the same values. A test should check that, for each block below NrEntBlks, both overloads and GetEntryBlockInfo produce identical BlockInfo fields for the same block.

@@ -1064,20 +1064,16 @@
         if ((lh == 0) && (inc < 0)) {
             return false;
         }
-        fillInfo.BlockNo = lh - 1;
-        fillInfo.Offset = lex.DicDatPtr + dict.EntBlkSz * (lh - 1);
-        fillInfo.Length = dict.EntBlkSz;
+        fillBlockInfo(lh - 1, fillInfo);
         return true;
     }
 
     // fill BlockInfo structure if exists.
     public boolean GetBlockInfo(int blocknum, BlockInfo fillInfo) {
-        // Same offset formula as above, applied to a block number below NrEntBlks without any
+        // Same block placement as above, applied to a block number below NrEntBlks without any
         // search.
         if (blocknum < dict.NrEntBlks) {
-            fillInfo.BlockNo = blocknum;
-            fillInfo.Offset = lex.DicDatPtr + dict.EntBlkSz * blocknum;
-            fillInfo.Length = dict.EntBlkSz;
+            fillBlockInfo(blocknum, fillInfo);
             return true;
         }
         return false;
@@ -1105,10 +1101,16 @@
         if ((lh == 0) && (inc < 0)) {
             return false;
         }
-        fillInfo.BlockNo = lh - 1;
-        fillInfo.Offset = lex.DicDatPtr + dict.EntBlkSz * (lh - 1);
+        fillBlockInfo(lh - 1, fillInfo);
+        return true;
+    }
+
+    // Every entry block lies at DicDatPtr plus its number times EntBlkSz and is EntBlkSz bytes
+    // long; all three block lookups fill their result through here.
+    protected void fillBlockInfo(int blockNo, BlockInfo fillInfo) {
+        fillInfo.BlockNo = blockNo;
+        fillInfo.Offset = lex.DicDatPtr + dict.EntBlkSz * blockNo;
         fillInfo.Length = dict.EntBlkSz;
-        return true;
     }
 
     /**
